The error handling around WebView construction in createGmaWebView mixes trace reporting with the choice of exception to throw, and that choice is spread over four separate throw statements in a deeply nested catch block. Simplify it so that the mapping from failure to thrown exception can be read in one place. Callers must get the same exceptions, and the trace the same records and reports.

The catch block does two jobs at once. It tells the trace what happened, through recordException and then reportUnexpectedException, and it also decides which exception leaves the function. The second job has no single home. A GmaException is rethrown from an if statement, while the timeout, cancellation and fallback cases each have their own throw inside a when. To learn what can come out of a failed construction, I have to read past a trace call and collect four throw statements at the deepest indentation of the function.

I want the mapping to be one expression, so I move it into a private function, classifyFailure, that takes the Throwable and returns the one to throw. The catch block then keeps only the trace calls and a single throw. Putting throw in front of the existing when would be a smaller step, but the GmaException case would still sit apart from the other three. The cost of my choice is that GmaException is tested twice, once to decide about reporting and once in the mapping. I accept that, because the two tests answer different questions. Comparing the returned object with the caught one would avoid the second test, but it would hide the reason for skipping the report.

The order of the branches matters. GmaException has to come first, because today it is checked before anything else, so an already classified error must never be wrapped, whatever else it may inherit from. TimeoutCancellationException has to stay ahead of CancellationException, since it is a subclass of it, and the comment that explains this moves along with the branches. I declare the return type as Throwable, which is all that throw needs and assumes nothing about how the wrapper types are related.

Take a TimeoutCancellationException as an example. At present it is recorded, reported as unexpected, and thrown as GmaTimeoutException with the caught exception passed to it. With classifyFailure the same two trace calls run in the same order, the second branch matches, and the same wrapper type is thrown. A GmaException is recorded, not reported, and thrown as the same instance both before and after. The one small difference is that a wrapper is now created inside classifyFailure, so its stack trace probably has one extra frame at the top.

WebViewFactoryDelegate calls createWebView and getWebViewContainer, and neither signature changes, so nothing has to follow there. A test should pin down all four outcomes: a GmaException comes out as the same object with no unexpected report, a timeout gives GmaTimeoutException, a plain CancellationException gives GmaCancellationException, and something like an IllegalStateException gives GmaUnexpectedException. In the last three cases it should also check that the trace receives the original exception and not the wrapper.

@@ -70,20 +70,11 @@
                         // failure is attached to the initialization trace, including ones that
                         // pass through unchanged.
                         trace.recordException(e)
-                        // Already classified errors pass through; anything else is reported and
-                        // wrapped according to its kind.
-                        if (e is GmaException) {
-                            throw e
+                        // Only errors that are not classified yet are reported as unexpected.
+                        if (e !is GmaException) {
+                            trace.reportUnexpectedException(e)
                         }
-                        trace.reportUnexpectedException(e)
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // it must be matched first or timeouts would surface as
-                        // GmaCancellationException.
-                        when (e) {
-                            is TimeoutCancellationException -> throw GmaTimeoutException(e)
-                            is CancellationException -> throw GmaCancellationException(e)
-                            else -> throw GmaUnexpectedException(e)
-                        }
+                        throw classifyFailure(e)
                     }
                 }
             val webViewClient =
@@ -101,4 +92,18 @@
             webView
         }
     }
+
+    /**
+     * Maps a construction failure to the exception that callers see. Already classified errors
+     * are returned unchanged; anything else is wrapped according to its kind.
+     */
+    private fun classifyFailure(e: Throwable): Throwable =
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // matched first or timeouts would surface as GmaCancellationException.
+        when (e) {
+            is GmaException -> e
+            is TimeoutCancellationException -> GmaTimeoutException(e)
+            is CancellationException -> GmaCancellationException(e)
+            else -> GmaUnexpectedException(e)
+        }
 }
